The taps that open a screen without any login check each build and start their intent by hand, with the same three statements repeated for login, registration, health tools and more. The account information row is worse: it checks userId and then does the same thing in both branches, which reads as if logged-in users got something different. This noise makes it hard to see which rows are really gated. The ungated rows, the account row included, should each read as one plain "open this screen" step. The account row should no longer pretend to branch, and no tap should behave differently than it does today.

Every case in onClick that opens a screen repeats the same sequence. It assigns a fresh Intent to the intent field, calls setClass with fragment.activity and a target activity class, and passes the intent to fragment.startActivity. For btn_login, btn_registration, rel_health_tools and rel_more this sequence is the whole case body. In each of these cases the only thing that differs is the class literal, and it gets lost among the boilerplate.

The lay_account_information case is more misleading. It tests fragment.userId != null, and both branches then run the identical three statements that open HYDSLoginActivity. A comment above the case already admits that the check changes nothing. A reader still has to compare the two branches line by line to be sure of that. A future edit to one branch could also quietly make the two branches diverge.

I want one private method in the listener that takes the target Class<?>, builds the intent and starts it. Each ungated case then becomes a single call followed by its break. The method still assigns the intent field rather than a local variable. The field's documented role of holding the last intent built therefore stays true, and nothing that might read that field sees a change. Using fragment.activity and fragment.startActivity inside the method keeps the Context and the launch path exactly as they are now.

For the account row I drop the userId test and call the method with HYDSLoginActivity directly. The comment above the case has to change with it, because there are no longer two branches to compare. The new wording says the row opens login whatever userId holds. The comment inside the case about userId coming from UserPrefs in onCreate no longer describes anything this case reads, so it goes too. I keep the Chinese row labels as they are, so each case still names its screen.

I deliberately leave the gated rows from rel_integral through rel_health_file untouched. Their else branches also repeat the login intent, and they could use the same method. But folding them in means rewriting every gated case at once. That is a separate and larger tidy-up, and this change only covers the rows that open a screen unconditionally. I also considered computing a target class in the switch and starting it once after the switch. That would give rl_check_update and unmatched ids the awkward job of producing "no target". It would also change the shape of every case. A per-case call keeps the existing structure, and the fall-through behaviour for ids without a case stays exactly as it is.

The field's Javadoc currently says each case creates a fresh intent before use. After this change, the new method creates the intent for the direct rows and the gated cases still create their own. I reword that sentence to match, while keeping the point that nothing carries over between clicks.

Behaviour is the same for every input. A tap on lay_account_information with userId "42" starts HYDSLoginActivity today through the first branch, and afterwards it starts HYDSLoginActivity through the single call. With userId null it starts HYDSLoginActivity today through the else branch, and afterwards through the same single call. A tap on rel_more starts HPDSMoreActivity both before and after. A tap on rel_health_tools starts HPDSHealthSelfTestActivity in both cases. rl_check_update still only calls fragment.checkUpdate. MyHomeFragment constructs the listener with its own instance, and that constructor call is untouched.

A test should tap each ungated id with userId both null and non-null. It should assert the component of the started intent: HYDSLoginActivity for btn_login and lay_account_information, HYDSRegisterActivity for btn_registration, HPDSHealthSelfTestActivity for rel_health_tools and HPDSMoreActivity for rel_more. It should also assert that the listener's intent field holds that same intent after the click. A gated row such as rel_coupon should still be checked for both userId states, to show the untouched cases behave as before.

@@ -34,14 +34,24 @@
 	 */
 	final MyHomeFragment fragment;
 	/**
-	 * Holds only the last intent built. Each case creates a fresh one before use, so nothing
-	 * carries over between clicks.
+	 * Holds only the last intent built. open and each gated case create a fresh one before use,
+	 * so nothing carries over between clicks.
 	 */
 	Intent intent;
 
 	MyHomeClickListener(MyHomeFragment fragment) {
 		this.fragment = fragment;
 		this.intent = null;
+	}
+
+	/**
+	 * Builds a fresh intent for the given screen, keeps it in the intent field and starts it
+	 * through the fragment.
+	 */
+	private void open(Class<?> target) {
+		intent = new Intent();
+		intent.setClass(fragment.activity, target);
+		fragment.startActivity(intent);
 	}
 
 	@Override
@@ -50,31 +60,16 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			// 登录
-			intent = new Intent();
-			intent.setClass(fragment.activity, HYDSLoginActivity.class);
-			fragment.startActivity(intent);
+			open(HYDSLoginActivity.class);
 			break;
 		case R.id.btn_registration:
 			// 注册
-			intent = new Intent();
-			intent.setClass(fragment.activity, HYDSRegisterActivity.class);
-			fragment.startActivity(intent);
-			break;
-		// Both branches open the login screen, so the userId check does not change the result for
-		// this row.
+			open(HYDSRegisterActivity.class);
+			break;
+		// Opens the login screen whatever userId holds; this row has no logged-in variant.
 		case R.id.lay_account_information:
-			// userId is the value MyHomeFragment read from UserPrefs in onCreate, so it reflects
-			// the login state at the time the fragment was created.
-			if (fragment.userId != null) {
-				intent = new Intent();
-				intent.setClass(fragment.activity, HYDSLoginActivity.class);
-				fragment.startActivity(intent);
-			} else {
-				// 登录
-				intent = new Intent();
-				intent.setClass(fragment.activity, HYDSLoginActivity.class);
-				fragment.startActivity(intent);
-			}
+			// 登录
+			open(HYDSLoginActivity.class);
 			break;
 		// From here through the health file row, every case follows the same pattern: a non-null
 		// userId opens the row's screen, and null opens login. Only null counts as logged out, so
@@ -189,16 +184,11 @@
 		// No login check here: this screen opens for every user.
 		case R.id.rel_health_tools:
 			// 健康工具
-			intent = new Intent();
-			intent.setClass(fragment.activity,
-					HPDSHealthSelfTestActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSHealthSelfTestActivity.class);
 			break;
 		case R.id.rel_more:
 			// 更多
-			intent = new Intent();
-			intent.setClass(fragment.activity, HPDSMoreActivity.class);
-			fragment.startActivity(intent);
+			open(HPDSMoreActivity.class);
 			break;
 		// Starts no activity. The update flow and its toasts come from MyHomeFragment.checkUpdate
 		// and UpdateResponseListener.
